DashedDivider can only draw a horizontal line, and its stroke is fixed at 0.5dp, although a comment beside the stroke already says the value could come from outside. A screen that wants a dashed separator between two items in a row, or a heavier dashed rule, cannot use the shared helper and has to draw its own. Let callers choose the direction and the line thickness. A thicker line should take up its own space instead of spilling over its neighbours. Dividers that use today's parameters must look and measure as they do now. Include previews for both directions.

DashedDivider takes a modifier, a dashColor, a dashLength and a dashGap. Everything else about the line is fixed in the body: the canvas is fillMaxWidth and 1dp tall, the line runs from x = 0 to size.width at half the height, and the stroke is 0.5.dp. The Chinese comment next to strokeWidth says the thickness could also be passed in from outside, so the gap is already acknowledged in the code.

The fixed direction is the bigger limit, because a modifier cannot work around it. Suppose a caller passes Modifier.width(1.dp).height(40.dp) in the hope of getting a vertical rule. At a density of 2 the canvas becomes 2px wide and 80px tall, but the line still goes from (0, 40) to (2, 40). The result is a 2px speck halfway down the strip and not a dashed line.

Rotating the horizontal divider does not help much either. A draw-time rotation leaves the measured size alone, so the row would still reserve a full-width strip that is 1dp tall. The direction therefore has to be known both where the size modifiers are applied and where the line's end points are computed.

Thickness has the same shape of problem. A caller who passes Modifier.height(2.dp) gets a taller canvas, since the outer height constrains the inner height(1.dp), yet the stroke stays at 0.5dp. At a density of 2 that is a 1px line in the middle of a 4px strip. The caller has only added blank space around the same thin line.

I add two parameters, thickness and orientation, at the end of the signature. Their defaults are 0.5.dp and Orientation.Horizontal, which are the values the body hard-codes today. Putting them last keeps positional calls valid, and the defaults mean that a call with only the existing parameters follows the same path as before.

For the direction I use the Orientation enum from Compose foundation, which this code already depends on for Canvas and the layout modifiers. A Boolean would work, but a bare true at a call site says nothing about what is vertical. A second composable just for vertical lines is the other obvious choice. It would repeat the colour, dash and thickness parameters together with the drawing code, and the two copies could drift apart.

The canvas size across the line needs some care. If I only replaced the stroke width and left the canvas at 1dp, a 3dp line would extend 1dp beyond each side, because a Compose Canvas does not clip its drawing by default. It would then paint over whatever sits next to it. If I made the canvas exactly as thick as the line, the default divider would shrink from 1dp to 0.5dp and every layout that uses it would shift slightly.

So the size across the line becomes maxOf(thickness, 1.dp). With the default thickness that gives maxOf(0.5.dp, 1.dp), which is the present 1dp. At a density of 2 the canvas is still 2px tall, the line sits at y = 1 and the stroke is 1px. With thickness = 2.dp the canvas is 4px tall, the line sits at y = 2 and the 4px stroke fills the strip without leaving it.

In the vertical case the modifiers become fillMaxHeight and width, and the line runs from the top to the bottom at half the width. For the earlier example of a 1dp by 40dp strip at a density of 2, passing Orientation.Vertical gives a line from (1, 0) to (1, 80). With the default dash and gap of 4dp each, that is 8px on and 8px off, so five dashes fit along the 80px.

The caller's modifier stays first in the chain, as it is now. That order matters for vertical lines, because a Modifier.height passed by the caller fixes the height that fillMaxHeight then fills. Without such a bound, a vertical divider stretches to the tallest height its parent allows, and inside a vertically scrolling parent, where the height is unbounded, it collapses to nothing. The KDoc should say this and point to a fixed height or to a parent Row with IntrinsicSize.Min.

A negative thickness has no sensible meaning, so I reject it with require and a short message, before any size is computed. Without the check, maxOf would hide the mistake in the layout while a negative stroke width still reached the canvas. A thickness of 0.dp stays legal, because a zero stroke width is how Compose graphics expresses a hairline, and the strip is still 1dp in that case.

The dash pattern needs no change. PathEffect.dashPathEffect measures its intervals along the path, so dashLength and dashGap mean the same thing whether the line goes across or down. The comment that calls the canvas always full width and 1dp tall does become false, so it has to be replaced by one that explains the minimum size. The header comment gains a sentence about the divider too.

Two previews cover the new options. The horizontal one shows the default next to a 2dp line with longer dashes, which makes any change to the default easy to spot. The vertical one shows both ways of bounding the height: a Row measured with IntrinsicSize.Min, and a divider with its own Modifier.height. These are also the two usages a caller is most likely to copy.

A test should pin the default divider at 1dp tall, a horizontal one with thickness = 3.dp at 3dp tall, and a vertical one inside a 40dp high parent at 1dp wide and 40dp tall. It should also check that thickness = (-1).dp throws IllegalArgumentException. A screenshot comparison is the better tool for the line itself, since the end points and the stroke only show up in the drawn pixels.

@@ -5,7 +5,8 @@
  * through inspectionTextSize, so each text helper sizes its text the same way. ProductTitle first
  * calls resolveProductTitleContent to pick the label text. It then measures that label to size an
  * inline placeholder. PriceText splits a formatted price into symbol, integer and decimal spans,
- * so each part can take its own font size.
+ * so each part can take its own font size. DashedDivider draws a dashed line along either axis, in
+ * a thickness that the caller can choose.
  */
 package com.gallavan.core.compose
 
@@ -16,18 +17,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -553,24 +558,55 @@
     }
 }
 
+/**
+ * Draws a dashed line through the middle of a strip that fills the parent along orientation. The
+ * strip is as thick as the line, but never thinner than 1dp. A thickness of 0.dp gives a hairline,
+ * and a negative one throws IllegalArgumentException.
+ *
+ * A vertical divider takes all the height it is offered, so bound it with Modifier.height or put
+ * it in a Row whose height is IntrinsicSize.Min. With an unbounded height, as in a vertically
+ * scrolling parent, it has no length of its own.
+ */
 @Composable
 fun DashedDivider(
     modifier: Modifier = Modifier,
     dashColor: Color = Color(0x59BAC2DA), // 分割线颜色
     dashLength: Dp = 4.dp,                    // 单个虚线段的长度
-    dashGap: Dp = 4.dp                        // 虚线段之间的间距
+    dashGap: Dp = 4.dp,                       // 虚线段之间的间距
+    thickness: Dp = 0.5.dp,                   // 线的粗细
+    orientation: Orientation = Orientation.Horizontal // 分割线方向
 ) {
-    // The canvas is always full width and 1dp tall. The line runs along its vertical middle with a
-    // 0.5dp stroke.
-    Canvas(modifier = modifier
-        .fillMaxWidth()
-        .height(1.dp)
-    ) {
+    require(thickness >= 0.dp) { "thickness must not be negative" }
+    val isVertical = orientation == Orientation.Vertical
+    // Canvas does not clip its drawing, so the strip grows with the line to keep a thick line off
+    // its neighbours. Lines thinner than 1dp, such as the default, get a 1dp strip.
+    val crossSize = maxOf(thickness, 1.dp)
+    // The caller's modifier comes first, so a size set there bounds the fill below.
+    val stripModifier = if (isVertical) {
+        modifier
+            .fillMaxHeight()
+            .width(crossSize)
+    } else {
+        modifier
+            .fillMaxWidth()
+            .height(crossSize)
+    }
+    Canvas(modifier = stripModifier) {
+        val lineStart = if (isVertical) {
+            Offset(x = size.width / 2, y = 0f)
+        } else {
+            Offset(x = 0f, y = size.height / 2)
+        }
+        val lineEnd = if (isVertical) {
+            Offset(x = size.width / 2, y = size.height)
+        } else {
+            Offset(x = size.width, y = size.height / 2)
+        }
         drawLine(
             color = dashColor,
-            start = Offset(x = 0f, y = size.height / 2),
-            end = Offset(x = size.width, y = size.height / 2),
-            strokeWidth = 0.5.dp.toPx(), // 线的粗细，也可以从外部传入
+            start = lineStart,
+            end = lineEnd,
+            strokeWidth = thickness.toPx(),
             pathEffect = PathEffect.dashPathEffect(
                 intervals = floatArrayOf(dashLength.toPx(), dashGap.toPx()), // 间隔（虚线，间隙）
                 phase = 0f
@@ -578,3 +614,59 @@
         )
     }
 }
+
+/**
+ * Shows the default divider and a thicker one with longer dashes.
+ */
+@Preview(showBackground = true, name = "虚线分割线-水平")
+@Composable
+private fun DashedDividerHorizontalPreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DangText(text = "默认")
+        DashedDivider()
+        DangText(text = "加粗")
+        DashedDivider(
+            dashColor = Color.Gray,
+            dashLength = 8.dp,
+            thickness = 2.dp,
+        )
+    }
+}
+
+/**
+ * Shows the two ways to bound a vertical divider: by the intrinsic height of its Row, and by a
+ * height of its own.
+ */
+@Preview(showBackground = true, name = "虚线分割线-垂直")
+@Composable
+private fun DashedDividerVerticalPreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            DangText(text = "左侧")
+            DashedDivider(orientation = Orientation.Vertical)
+            DangText(text = "右侧")
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DangText(text = "左侧")
+            DashedDivider(
+                modifier = Modifier.height(40.dp),
+                dashColor = Color.Gray,
+                thickness = 2.dp,
+                orientation = Orientation.Vertical,
+            )
+            DangText(text = "右侧")
+        }
+    }
+}
